Menu change listeners are called while the menu is still half changed. When a group is removed, each of its tiles is announced before it is marked hidden. When a new group is inserted, its event goes out before the menu counts as modified. Adding one hidden tile announces that tile twice. Listeners should only see finished changes, and a hidden tile should be announced once. Code that makes several changes in a row should also be able to have them announced together at the end, each element once. All other single changes must still be announced immediately.

The trouble is in when fireEvent speaks. It loops over the registered listeners and calls modelChanged on each, there and then, on the calling thread. That is fine when the call is the last step of a change. It is not fine when the call sits in the middle of one, because a listener that reads the model back sees a state that exists only for a moment.

removeGroup is the clearest case. It takes the group out of groupList, then hands each tile to hiddenTiles.addTile, which fires an event for that tile by itself. Only after addTile returns do setHidden(true) and setModified(true) run on the tile. So every tile event goes out while the tile already sits in the hidden group but has not yet been marked as hidden. The option name in deletedGroupList and the menu's own modified flag come later still.

Take a group G with tiles t1 and t2 and one listener. Today the listener hears t1 before t1 is marked and while t2 has not been moved at all, then t2 before t2 is marked, and finally G. With the new lines it hears the same three elements in the same order, but the first call comes only after both tiles are moved and marked, the option name is recorded and the menu is flagged. The number of calls is unchanged here; what each call can observe is what changes.

addHiddenTile has the opposite problem. hiddenTiles.addTile fires for the tile, and then the method fires for the same tile again after setGroup. One tile x and two listeners give four modelChanged calls today. The second round carries no new information, because the comment there already says that addTile sets the group. With the new lines the same input gives two calls, one for each listener.

insertNewGroupAfter is a smaller slip of the same kind: it fires for the new group and sets the modified flag afterwards. On a menu that is not yet modified, a listener that asks for the flag during that event gets false, although a group has just been put in. Swapping the two statements is enough. There is only one event in that method, so it needs no further machinery.

For the other two methods I want a way to hold events back until the work is complete. A depth counter and a list of pending elements do that. beginUpdate raises the counter, fireEvent notes the element instead of delivering it while the counter is above zero, and the outermost endUpdate delivers what was noted. Because GroupData also reports its changes through fireEvent on the menu, the events raised inside addTile are caught without touching that class.

I considered simply reordering removeGroup so that each tile is marked before it is handed over. That would fix the hidden flag, but the event for t1 would still go out while t2 is waiting, and the modified flag would still be late. Dropping the second fireEvent in addHiddenTile would also work on its own, but only as long as addTile always fires, and I would rather not tie this method to every path in there.

Another option is to replace the individual events with one general event for the whole menu. I decide against it because each event is built from one TileMenuElement, and listeners probably decide what to redraw from the element they receive. Delivering the same elements, only later and without repeats, asks the least of them. The element noted first is also delivered first, so for a removed group the tiles still come before the group.

beginUpdate and endUpdate are public because the same need exists outside this class. The code that loads the menu clears it and then adds groups one after another, and at present each of those additions is announced alone. It can bracket the whole sequence later if its listeners gain from that. Nothing requires it to: with the counter at zero, fireEvent goes straight to the listeners as it does now.

Updates have to nest. If a caller opens an update and removes two groups inside it, removeGroup opens and closes an inner one each time. The inner endUpdate takes the counter from two to one and returns, and only the caller's own endUpdate delivers. Without the counter, the first removeGroup would end the caller's update early and the second group would again be announced separately.

Repeats are recognised by identity and not by equals. I have not checked how groups and tiles define equality, and two distinct tiles that compare equal must both be announced. Scanning the pending list for each new element is quadratic in theory, but a menu has few enough tiles that a second data structure is not worth it. An element that leaves the menu again before the update ends is still announced, which matches how a removed group is announced today.

Listeners may change the menu from inside modelChanged. For that reason endUpdate copies the pending list and clears it before it delivers anything. At that point the counter is back at zero, so a plain change made by a listener is announced at once, as now, and a listener that removes a group starts a fresh update with an empty list. Iterating over the live list instead would risk a ConcurrentModificationException in exactly that situation.

Exceptions need care as well. Both methods close their update in a finally block, since a counter left above zero would silence the menu for good. If a listener throws, the exception still reaches the caller, and the remaining notifications are lost. For removeGroup this is an improvement: today a throwing listener stops the loop with only some tiles moved, whereas now the removal is complete before any listener runs. An endUpdate without a matching beginUpdate is a programming error, so it throws an IllegalStateException and does not let the counter go negative.

A test should register a recording listener. For a group with two tiles it should pin the order t1, t2, G and check at the first event that both tiles are already hidden and the menu is modified. It should expect exactly one event from addHiddenTile, and a set modified flag during the event from insertNewGroupAfter. Nested updates should stay silent until the outer one ends, an element reported twice should arrive once, and a change made from inside a listener should still be delivered.

@@ -2,6 +2,8 @@
  * Holds the ordered groups of the tile menu, plus a hidden-tiles group that is kept outside
  * groupList and appended only by getGroupList. Most mutations set modified and call every
  * registered MenuChangeListener synchronously through fireEvent with the changed group or tile.
+ * Between beginUpdate and endUpdate these calls are held back; the outermost endUpdate makes them,
+ * once per changed element.
  * Removing a group moves its tiles into the hidden group. Deleted groups and tiles are recorded by
  * option name for callers to act on.
  */
@@ -21,6 +23,8 @@
 	private List<String> deletedGroupList;
     private List<String> deletedTileOptionNameList;
 	private List<MenuChangeListener> menuChangeListeners;
+	private int updateDepth;
+	private final List<TileMenuElement> pendingChanges = new ArrayList<>();
 	private GroupData hiddenTiles;
 	private Workspace workspace;
 	
@@ -95,8 +99,8 @@
 		int index = groupList.indexOf(groupPrecursor) + 1;
 		groupList.add(index, newGroup);
 
+		setModified(true);
 		fireEvent(newGroup);
-		setModified(true);
 		
 		return newGroup;
 	}
@@ -122,21 +126,28 @@
 	
 	/**
 	 * Each tile is added to the hidden group, which sets its group and fires an event per tile.
+	 * Listeners get these events, followed by the one for the group, after the removal is complete.
 	 * The option name is recorded even when the group was not in the list.
 	 */
 	public boolean removeGroup(GroupData groupData) {
-		boolean retVal = groupList.remove(groupData);
-		List<TileData> childrenTiles = groupData.getAllTiles();
-		for(TileData tileData : childrenTiles) {
-			hiddenTiles.addTile(tileData);
-			tileData.setHidden(true);
-			tileData.setModified(true);
-		}
-		// getOptionName creates a random id if the group has none yet.
-		deletedGroupList.add(groupData.getOptionName());
-		setModified(true);
-		fireEvent(groupData);
-		return retVal;
+		beginUpdate();
+		try {
+			boolean retVal = groupList.remove(groupData);
+			List<TileData> childrenTiles = groupData.getAllTiles();
+			for(TileData tileData : childrenTiles) {
+				hiddenTiles.addTile(tileData);
+				tileData.setHidden(true);
+				tileData.setModified(true);
+			}
+			// getOptionName creates a random id if the group has none yet.
+			deletedGroupList.add(groupData.getOptionName());
+			setModified(true);
+			fireEvent(groupData);
+			return retVal;
+		}
+		finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -149,14 +160,19 @@
 	}
 	
 	/**
-	 * hiddenTiles.addTile already sets the group and fires, so two events are sent for this tile.
+	 * hiddenTiles.addTile already sets the group and fires; the update merges both events into one.
 	 */
 	public boolean addHiddenTile(TileData tileData) {
-		boolean retVal = hiddenTiles.addTile(tileData);
-		tileData.setGroup(hiddenTiles);
-		fireEvent(tileData);
-		
-		return retVal;
+		beginUpdate();
+		try {
+			boolean retVal = hiddenTiles.addTile(tileData);
+			tileData.setGroup(hiddenTiles);
+			fireEvent(tileData);
+			return retVal;
+		}
+		finally {
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -201,9 +217,53 @@
 	}
 
 	/**
+	 * Holds back all events until the matching endUpdate, which belongs in a finally block.
+	 * Updates can be nested; only the outermost one delivers.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closing the outermost update reports every element changed since its beginUpdate once, in
+	 * the order of the first change.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0) {
+			// Deliver from a copy, because a listener may change the menu and start a new update.
+			final List<TileMenuElement> changes = new ArrayList<>(pendingChanges);
+			pendingChanges.clear();
+			for(TileMenuElement change : changes) {
+				notifyListeners(change);
+			}
+		}
+	}
+
+	/**
+	 * Notifies at once, or only notes the element while an update is open.
+	 */
+	void fireEvent(TileMenuElement tileMenuElement) {
+		if(updateDepth == 0) {
+			notifyListeners(tileMenuElement);
+			return;
+		}
+		// Compare by identity, so that distinct but equal elements are both reported.
+		for(TileMenuElement pendingChange : pendingChanges) {
+			if(pendingChange == tileMenuElement) {
+				return;
+			}
+		}
+		pendingChanges.add(tileMenuElement);
+	}
+
+	/**
 	 * Listeners run in registration order on the calling thread, each with its own event object.
 	 */
-	void fireEvent(TileMenuElement tileMenuElement) {
+	private void notifyListeners(TileMenuElement tileMenuElement) {
 		for(MenuChangeListener listener : getMenuChangeListener()) {
 			listener.modelChanged(new MenuChangeListener.MenuChangeEvent(tileMenuElement));
 		}
